Multi-model PDB files, such as NMR ensembles, cannot be loaded one model at a time. MODEL and ENDMDL lines are ignored, so every model's atoms are piled into the same chains. The later models' residues are appended after the first model's, and peptide bonds are built across model boundaries. Callers should be able to ask for one model by its serial number and get a molecule with only that model's atoms. Asking for a model the text does not contain should fail clearly. Existing callers that read every model must see no change.

The reader dispatches each line on its record name. Only HEADER, ATOM, HETATM, HELIX and CONECT are recognised, and anything else, including MODEL and ENDMDL, falls through every branch. In a file with several models, the atom records of all of them therefore go through processAtomRecord in one stream, as if they were one long model.

Take two models, each with chain A and residues 1 and 2. In the first model, the first ATOM record opens a chain because firstRecord is true, and processGroup opens group 1 and then group 2. The MODEL 2 line changes nothing. The next ATOM record again has chain ID A, which equals lastChainID, and afterHetatm is false, so processChain opens no chain. Its residue number 1 differs from lastResSeq 2, so processGroup opens a new group 1 on the same chain. Chain A ends up holding groups 1, 2, 1, 2.

If those residues are amino acids, findPolypeptideChains sees one run of four and joins the second model's residue 1 to the first model's residue 2 with a peptide bond. The temperature range also mixes values from all models. For an ensemble the result is not a molecule anyone wants to display.

I want an option that keeps a single model. The natural home for it is the constructor. Each instance already builds exactly one molecule, and the parsing state lives in fields, so a model number fixed at construction fits the class. I will add PDBReader(int modelNumber) that calls this() and then stores the number. A value of 0 means "every model", so the existing no-argument constructor keeps its meaning. A negative value is rejected with IllegalArgumentException, because no MODEL serial is negative. PDBLoader uses new PDBReader() followed by getMolecule(reader) or getMolecule(lines). Those calls compile as before and get the same molecule.

Parameters on the two getMolecule overloads would be an alternative, but they would multiply public signatures and leave the question of calling getMolecule twice on one instance. The constructor keeps the surface small.

The state I need is the serial of the MODEL record currently in force. It is 0 before any MODEL record and -1 after an ENDMDL. I also need a count of MODEL records seen, so a MODEL line without a serial can take its position as its serial. A new processModelRecord method handles both record names. Its first line returns at once when modelNumber is 0. That matters: in the default mode no MODEL line is ever tokenised, so an odd MODEL line cannot raise a NumberFormatException where none was raised before. The serial is read with StringTokenizer in the same way addHelix reads its fields, skipping the record name first.

A second helper, skipAtomRecord, decides whether an atom record lies outside the chosen model. It returns false when modelNumber is 0. Before any MODEL record has been seen it returns true unless model 1 was asked for. That makes a file without MODEL records load fully when model 1 is requested, which is the sensible reading of a single-model file. Otherwise it compares the current serial with the requested one. After ENDMDL the current serial is -1, so stray atoms between models are also passed over.

In both readMolecule loops, the ATOM and HETATM conditions gain && !skipAtomRecord(). A skipped ATOM line then fails the HETATM test and matches neither HELIX, MODEL nor CONECT, so it is simply dropped. A skipped HETATM line is dropped the same way. It is important that the skip happens in the dispatch conditions and not inside processAtomRecord. For HETATM, the chain-opening logic runs in readMolecule before processAtomRecord is called, so a check deeper down would still open empty chains for skipped models. The counters numAtoms and numHetaAtoms are incremented inside those branches, so they count only the records actually read, as their comment says.

A new else-if branch for MODEL and ENDMDL sits in the same chain of branches in both loops. In the Reader loop it goes after HELIX, and in the Vector loop before CONECT. "MODEL" as a prefix does not catch MODRES, and ENDMDL is distinct from every other record. HEADER is still read in all modes, and HELIX is still handled only by the Reader version, as its comment says.

Asking for a model the file does not contain must not quietly produce an empty molecule. I do not know how finaliseMolecule behaves with no chains; it probably builds empty arrays, but that is unchecked. So just before finalising, both loops call checkModelRead. It throws IllegalArgumentException with "PDB model N not found" when a model was chosen and no atom records were read. Through getMolecule(Reader), that exception is printed and null comes back, which fits the documented behaviour of that overload. Through getMolecule(Vector), it reaches the caller, as other parsing exceptions already do there. With modelNumber 0 the check never fires, so the default path is unchanged.

CONECT records need thought. processConectRecord uses each serial as a 1-based position in the molecule's atom array. In a multi-model file the CONECT lines come after all models. When one model is loaded, the array is shorter, and a serial beyond its end would throw an ArrayIndexOutOfBoundsException. Such a serial names an atom outside the loaded model, so when a model is chosen, a pair with either serial past the array's length is skipped with continue. With modelNumber 0, the old behaviour, including the exception, stays exactly as it is. When serials restart per model, as they usually do in ensembles, the chosen model's positions still line up with the CONECT serials.

With the option, the two-model example requested as model 2 goes like this. MODEL 1 sets the current serial to 1, and its ATOM lines are skipped. ENDMDL sets it to -1. MODEL 2 sets it to 2. The first ATOM record read then still sees firstRecord true and opens chain A, and groups 1 and 2 follow. The result is one chain with two groups, one peptide bond between them, and a temperature range taken only from model 2. Requesting model 3 from the same file reads no atom records, and the Reader path returns null after printing the not-found message.

The class comment describes how lines are dispatched, so it gains a sentence saying that MODEL and ENDMDL are followed only when a single model is chosen, and that otherwise every model is read into the same chains. That is true in both modes.

Tests should pin down several cases. A two-model text read with the no-argument constructor keeps its current group layout. The same text read with model 2 gives only model 2's groups and atoms. A text without MODEL records read with model 1 loads everything. A missing model gives null through the Reader overload and an exception through the Vector overload. A negative model number throws at construction. A CONECT serial beyond the loaded model is ignored only when a model is chosen.

@@ -6,7 +6,8 @@
  * HETATM flags, the last residue number and the temperature range. After the last line the
  * molecule is finalised, the stored CONECT records are turned into bonds, and bonds are derived
  * from distances and residue order. The molecule is created once in the constructor, so each
- * instance builds one molecule.
+ * instance builds one molecule. MODEL and ENDMDL records are followed only when a single model is
+ * chosen through the constructor; otherwise every model is read into the same chains.
  */
 package filehandling.pdb;
 
@@ -76,11 +77,31 @@
    private boolean firstTemp = true;
    private float minTemp = 0.0f;
    private float maxTemp = 0.0f;
+   /**
+    * The serial of the MODEL to read, or 0 to read every model into the one molecule.
+    */
+   private int modelNumber = 0;
+   /**
+    * The serial of the MODEL record in force: 0 before any MODEL record and -1 after an ENDMDL.
+    */
+   private int currentModel = 0;
+   private int numModels = 0;
    
 public PDBReader() {
   	molecule = new PDBMol();
    chains = new Vector(0,1);
 	bondV = new Vector(0,1);
+}
+
+/**
+ * Creates a reader that keeps only the atoms of the given MODEL serial; 0 reads every model, as
+ * the no-argument constructor does.
+ */
+public PDBReader(int modelNumber) {
+   this();
+   if (modelNumber < 0)
+      throw new IllegalArgumentException("Model number must be 0 or more: " + modelNumber);
+   this.modelNumber = modelNumber;
 }
 
 
@@ -487,6 +508,11 @@
       token = (String)tok.nextElement();
       second = Integer.valueOf(token).intValue();          
       if (second > 0) {
+         // With a single model chosen the atom array holds that model only, so a serial beyond its
+         // end names an atom outside it and is passed over.
+         if (modelNumber > 0 && (first > molecule.getAtoms().length
+               || second > molecule.getAtoms().length))
+            continue;
          // Each serial is used as a 1-based position in the molecule's atom array, so serial 5
          // gives atoms[4]; that array exists only after finaliseMolecule.
          bond = new Bond(molecule.getAtoms()[first-1], molecule.getAtoms()[second-1]);
@@ -499,6 +525,42 @@
    for (Enumeration e = conectV.elements(); e.hasMoreElements(); ) {
       processConectRecord((String)e.nextElement());
    }
+}
+
+/**
+ * Follows MODEL and ENDMDL records when a single model is wanted. A MODEL record without a serial
+ * takes its position among the MODEL records as its serial.
+ */
+private void processModelRecord(String line) {
+   if (modelNumber == 0) return;
+   if (line.startsWith("ENDMDL")) {
+      currentModel = -1;
+      return;
+   }
+   numModels++;
+   StringTokenizer tok = new StringTokenizer(line);
+   tok.nextElement(); // skip the record name
+   if (tok.hasMoreElements())
+      currentModel = Integer.valueOf((String)tok.nextElement()).intValue();
+   else
+      currentModel = numModels;
+}
+
+/**
+ * True when an ATOM or HETATM record is to be passed over because it lies outside the chosen
+ * model. Records before any MODEL record count as model 1, so a file without models still loads
+ * when model 1 is asked for.
+ */
+private boolean skipAtomRecord() {
+   if (modelNumber == 0) return false;
+   if (currentModel == 0) return modelNumber != 1;
+   return currentModel != modelNumber;
+}
+
+/** Fails when a single model was asked for and none of its atom records were read. */
+private void checkModelRead() {
+   if (modelNumber > 0 && numAtoms + numHetaAtoms == 0)
+      throw new IllegalArgumentException("PDB model " + modelNumber + " not found");
 }
 
 /**
@@ -555,14 +617,15 @@
       
       // Record names are matched by prefix, so "ATOM" does not match HETATM lines, which start
       // with "HETA".
-      if (line.startsWith("ATOM")) {  
+      // Atom records outside the chosen model match no branch and are passed over.
+      if (line.startsWith("ATOM") && !skipAtomRecord()) {
 			processAtomRecord(line, false);
 			// Set only after the first ATOM record has gone through processChain, so that record
 			// opens the first chain.
 			firstRecord = false;
 			numAtoms++;
       }
-		else if (line.startsWith("HETATM")) {
+		else if (line.startsWith("HETATM") && !skipAtomRecord()) {
          if (line.charAt(21) == ' ')
             hetatmChainID = new Character(Chain.NO_CHAIN);
 			else 
@@ -588,6 +651,9 @@
 		else if (line.startsWith("HELIX")) {      
            addHelix(line);
 		}
+		else if (line.startsWith("MODEL") || line.startsWith("ENDMDL")) {
+           processModelRecord(line);
+		}
 		else if (line.startsWith("CONECT")) {
            // CONECT lines are kept until every atom is loaded, because their serials must be
            // resolved against the finished atom array.
@@ -595,6 +661,7 @@
 		}
 		line = br.readLine();
    }
+   checkModelRead();
    // Finalising builds the chain and atom arrays that the CONECT records and the bond passes read,
    // so it has to come before both.
    molecule.finaliseMolecule(minTemp, maxTemp);
@@ -619,12 +686,12 @@
          molecule.setName(name);
       }
       
-      if (line.startsWith("ATOM")) {  
+      if (line.startsWith("ATOM") && !skipAtomRecord()) {
 			processAtomRecord(line, false);
 			firstRecord = false;
 			numAtoms++;
       }
-		else if (line.startsWith("HETATM")) {
+		else if (line.startsWith("HETATM") && !skipAtomRecord()) {
          if (line.charAt(21) == ' ')
             hetatmChainID = new Character(Chain.NO_CHAIN);
 			else 
@@ -645,10 +712,14 @@
 			numHetaAtoms++;
 			firstHetatm = false;
 		}
+		else if (line.startsWith("MODEL") || line.startsWith("ENDMDL")) {
+           processModelRecord(line);
+		}
 		else if (line.startsWith("CONECT")) {
            conectV.addElement(line);
 		}
    }
+	checkModelRead();
 	// Same order as the Reader version: finalise first, then CONECT bonds, then the derived bonds.
 	molecule.finaliseMolecule(minTemp, maxTemp);
    System.out.println("\tAtoms Loaded");
